When two mapping sources change the same style on one element, AffectedElement holds the style once and remembers only the first source. The later ones vanish, so someone tracing a lost margin fixes one mapping and finds it still dropped by another. The same happens to attributes. For any held style or attribute, callers should be able to get every source that changed it: in the order added, each source once, missing sources left out, as a read-only list that is empty for a style the element does not hold. What the existing methods accept and return stays the same.

The element collects what happened to one node in two plain hash sets, one for styles and one for attributes. Each call to addStyle or addAttribute builds an AffectedStyle from the name, the actual value, the replaced value and the source, and puts it in the matching set. The source is therefore stored only inside the AffectedStyle object, and it survives only if that object gets into the set.

The comment in addStyle says what happens on a repeat: duplicates, ignoring case, are dropped by AffectedStyle.equals, so the first source is kept. That is right for the style itself, because a report should not show the same loss twice. It is wrong for the source, because the second ElementStyle is a separate fact, and it goes away with the rejected object. Nothing in addStyle looks at what the set's add returns, so the loss is silent.

Take one element and two calls: addStyle("margin-top", "2em", "", first) and then addStyle("margin-top", "2EM", "", second). Under the present lines the two styles count as equal, since they differ only in case. The set ends with one entry that carries first, and second can be reached from nowhere in the element. A person who reads that entry corrects the first mapping and has no hint that another one drops the same margin.

With the new lines the set still ends with one entry, and it still carries first. Beside it the element holds a list for that entry, and getStyleSources, called with the held style, gives first and then second. Asking with the 2EM variant gives the same list, because the lookup uses the same equality that merged the two in the set.

The most direct alternative is to let AffectedStyle itself hold several sources. I decide against it. The merge happens here, in the set that the element owns, and the object already in the set would have to be found and altered after insertion. A hash set has no convenient way to hand back the element it already holds, so I would need a map in any case. Keeping the sources next to the set leaves the style a simple value.

Another way is to make equality include the source, so that both entries stay in the set. That would change the reports: DropStyleController walks getStyles and getAttributes and reports each entry, so one lost margin would turn into two reported ones. The wish is to know more about one entry, not to have more entries.

Styles and attributes need exactly the same treatment, and today they are two parallel sets. Adding two parallel maps would leave four fields that have to be kept in step by hand in two methods. I prefer one small private nested class, SourcedStyles, which owns a set and its sources together, and two instances of it. addStyle and addAttribute then each make a single call, and neither can update the set and forget the sources.

The outward shape has to hold. getStyles and getAttributes keep returning a Set of AffectedStyle, and it is still the live hash set, not a copy or a wrapper. Returning the key set of a map would be shorter, but a key set refuses additions, while the set handed out today accepts them. I keep the separate set for that reason. The entries also go into the same kind of set through the same add call, so I see no cause for their order to shift.

A source can be null, since nothing in addStyle or addAttribute rejects it. The call must keep working and the style must still be held, so I do not throw. The null stays out of the list, because it says nothing about where a change came from. A style added only with a null source therefore has an empty list, the same answer as for a style that was never added. Callers who need to tell the two apart can ask the set.

The same source may arrive repeatedly for one style. HtmlStyleApplier passes its source on for each entry it handles, and it is probable that an element can be visited more than once with the same mapping. Calling addAttribute("align", "center", "", es) twice keeps one attribute today, and with the new lines its list has es once. I test this with contains on the list, which relies on ElementStyle's own equality. Whether that type defines equality by content still has to be checked; if it does, two sources with equal content count as one, which is acceptable here. The lists should be short, so a linear search costs little.

The list that goes out is wrapped as unmodifiable. Callers only need to read it, and a change from outside would falsify the record. It is a view, so a source added later for the same style shows up in a list fetched earlier. The empty list returned for an unknown style is a fixed one and does not come to life later. Passing null is harmless too, since a hash map lookup with null simply finds nothing here.

One limit follows from the live set. If someone removes an entry through getStyles, its sources remain in the map. The callers I know of in the drop style classes only read the sets, so I do not build machinery for it. The opposite case, an entry put straight into the returned set, works well enough: it has no sources until addStyle records one, at which point the list is created.

The comments need care as well. The sentence that the first source is kept is true of the style object but no longer of the element as a whole, so it has to say that later sources are recorded beside it. The method descriptions should mention what a repeat does, and the class description should state the rule once. Identity and ordering are described as using the index and the selector only, and the new records take no part in either, so that sentence stands.

A test should pin the mixed case example for styles: one entry in the set, its list holding first and second in that order. It should do the same for attributes, and check that a style and an attribute with the same name do not share sources. Further cases are the same source twice, a null source, a style the element does not hold, and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package com.amazon.adapter.dropstyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,14 +15,17 @@
 /**
  * Identity and ordering use the index and the selector only; the file name and the stored values
  * are left out.
+ * <p>
+ * A style or attribute that is changed more than once is held once, together with every source
+ * that changed it.
  */
 public class AffectedElement implements Comparable {
 
     private final String name;
     private final int index;
     private final String selector;
-    private final Set<AffectedStyle> styles;
-    private final Set<AffectedStyle> attributes;
+    private final SourcedStyles styles;
+    private final SourcedStyles attributes;
     /**
      * Render tree values read from the process output, one per property.
      */
@@ -39,8 +45,8 @@
     public AffectedElement(String name, int index, String selector) {
         this.name = name;
         this.index = index;
-        this.styles = new HashSet<AffectedStyle>();
-        this.attributes = new HashSet<AffectedStyle>();
+        this.styles = new SourcedStyles();
+        this.attributes = new SourcedStyles();
         this.selector = selector;
         this.values = new HashMap<RenderTreeProperty, String>();
         this.result = null;
@@ -64,7 +70,8 @@
 
     /**
      * this method adds the actual and the replaced style value to the element by
-     * creating an AffectedStyle
+     * creating an AffectedStyle; a repeat of a style that is already held only
+     * adds its source, see getStyleSources
      *
      * @param styleName     name of the style e.g. margin-top
      * @param actualValue   actual value which was there in input
@@ -73,14 +80,15 @@
      */
     public void addStyle(String styleName, String actualValue, String replacedValue, ElementStyle source) {
         AffectedStyle style = new AffectedStyle(styleName, actualValue, replacedValue, source);
-        // Duplicates, ignoring case, are dropped by AffectedStyle.equals, so the first source is
-        // kept.
-        styles.add(style);
+        // Duplicates, ignoring case, are dropped by AffectedStyle.equals, so the held style keeps
+        // its first source; the later ones are recorded beside it.
+        styles.add(style, source);
     }
 
     /**
      * this method adds the actual and the replaced attr value to the element by
-     * creating an AffectedStyle
+     * creating an AffectedStyle; a repeat of an attribute that is already held
+     * only adds its source, see getAttributeSources
      *
      * @param attrName      name of the attribute
      * @param actualValue   actual value which was there in input
@@ -89,15 +97,37 @@
      */
     public void addAttribute(String attrName, String actualValue, String replacedValue, ElementStyle source) {
         AffectedStyle attribute = new AffectedStyle(attrName, actualValue, replacedValue, source);
-        attributes.add(attribute);
+        attributes.add(attribute, source);
     }
 
     public Set<AffectedStyle> getStyles() {
-        return styles;
+        return styles.getEntries();
+    }
+
+    /**
+     * Every source that changed the given style, in the order they were added and each one once.
+     * Null sources are left out.
+     *
+     * @param style a style of this element
+     * @return a read-only list, empty if the element does not hold the style
+     */
+    public List<ElementStyle> getStyleSources(AffectedStyle style) {
+        return styles.getSources(style);
     }
 
     public Set<AffectedStyle> getAttributes() {
-        return attributes;
+        return attributes.getEntries();
+    }
+
+    /**
+     * Every source that changed the given attribute, in the order they were added and each one
+     * once. Null sources are left out.
+     *
+     * @param attribute an attribute of this element
+     * @return a read-only list, empty if the element does not hold the attribute
+     */
+    public List<ElementStyle> getAttributeSources(AffectedStyle attribute) {
+        return attributes.getSources(attribute);
     }
 
     public String getName() {
@@ -169,4 +199,49 @@
         // A non-AffectedElement argument throws ClassCastException.
         return compareElements((AffectedElement)obj);
     }
+
+    /**
+     * The styles or the attributes of one element, each held once, with the sources that changed
+     * them.
+     */
+    private static class SourcedStyles {
+
+        private final Set<AffectedStyle> entries;
+        /**
+         * Sources per entry, in the order they were added. Lookup uses the same equality as the
+         * set, so a repeat that differs only in case finds the same list.
+         */
+        private final Map<AffectedStyle, List<ElementStyle>> sources;
+
+        SourcedStyles() {
+            this.entries = new HashSet<AffectedStyle>();
+            this.sources = new HashMap<AffectedStyle, List<ElementStyle>>();
+        }
+
+        void add(AffectedStyle entry, ElementStyle source) {
+            entries.add(entry);
+
+            List<ElementStyle> entrySources = sources.get(entry);
+            if (entrySources == null) {
+                entrySources = new ArrayList<ElementStyle>();
+                sources.put(entry, entrySources);
+            }
+            // A null source does not tell where the change came from, so it is not listed.
+            if (source != null && !entrySources.contains(source)) {
+                entrySources.add(source);
+            }
+        }
+
+        Set<AffectedStyle> getEntries() {
+            return entries;
+        }
+
+        List<ElementStyle> getSources(AffectedStyle entry) {
+            List<ElementStyle> entrySources = sources.get(entry);
+            if (entrySources == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entrySources);
+        }
+    }
 }
